The row of dots under the intro pages shows which page is open, but it does nothing else. Someone who wants to go straight to the last page, or back to the first, has to swipe through the pages between, and a screen reader gets no label or state from the dots.

Tapping a dot should open its page, and a tap in the gap beside a dot should count too. Each dot should announce its page title and whether it is the current one. The look and spacing of the dots and swiping between pages should stay as they are.

The dots are display only today. The loop creates a plain ImageView for each page, gives it the nonselecteditem_dot drawable and adds it to pager_indicator. Nothing attaches a click listener, so a tap on a dot has no effect. Nothing sets a contentDescription either, and the only difference between the current dot and the others is the drawable. A screen reader cannot use a drawable, so for its user the row carries no information.

The pager already offers what a tap needs. Setting currentItem on intro_images moves to a page, and the ViewPager then calls onPageSelected, which repaints the dots. A click listener on each dot therefore only has to assign its own index to currentItem. I do not want the listener to repaint anything itself, because then two paths would decide which dot is marked. With one path, a tap and a swipe end in the same state. The loop variable i is a separate value in each iteration, so each listener keeps its own index.

For the label I use mTitles, which holds "New UI", "Reports" and "Bug Fixes" in page order. The file header describes the pages as built from parallel arrays, so the title at index i belongs to page i. New wording such as a page number would need another text to maintain, while the title already says where the dot leads. The cost is that mTitles now has a second use, and a short comment beside it should say so, because whoever changes a title also changes what is spoken.

The label alone does not say which page is open. The view's selected state does, and accessibility services read it, so isSelected has to change together with the drawable. Marking happens in two places today: the end of the setup code marks dots[0], and onPageSelected resets all dots and marks dots[position]. If I set the state in each of them separately, they could drift apart. I move the body of onPageSelected into one private function and call it from both places, with 0 during setup. That call also paints the other dots as unselected, so the loop no longer has to set the drawable first.

The tap area needs some care. The dots are separated by params.setMargins(8, 0, 8, 0), and a margin lies outside the view, so a touch there would miss the dot. I give the same 8 pixels on the left and right to the view as padding instead. Two neighbouring images are still 16 pixels apart, and the row looks the same, but the gap now belongs to the dots. The values remain raw pixels, so the spacing still depends on screen density, as the present comment notes. The height of the tap area stays that of the image, because vertical padding could shift the layout.

Take a user on the first page who taps the third dot, index 2. Under the present lines nothing happens, and the first dot stays marked. Under the new lines currentItem becomes 2, onPageSelected receives 2, and the dots at 0 and 1 become unselected while the dot at 2 is marked and reports "Bug Fixes" as selected. A tap 5 pixels to the right of the first dot's image falls on a margin today, whereas afterwards it belongs to that dot.

Some edge cases need no extra code. A tap on the dot of the current page assigns the value that currentItem already has, so the ViewPager has nothing to do. With an adapter that has no pages, setup still throws, because the shared function indexes dots[0] after its loop. One thing still has to be checked in the layout: if pager_indicator overlaps the pager, a swipe that starts exactly on a dot would now be taken by that dot.

A test should click the dot at index 2 and expect currentItem to be 2, with only that dot selected. It should also move the pager directly and expect the same marking, check that the first dot is selected right after creation, and compare each contentDescription with the title at its index.

@@ -2,6 +2,7 @@
  * Shows a swipeable intro of pages, each built by ViewPagerAdapter from parallel arrays of images,
  * titles, descriptions and colors, with a row of dots marking the current page. onCreate sets up
  * the pager and then builds the dots, and onPageSelected repaints them on each page change.
+ * Tapping a dot opens its page, and each dot carries the title of its page for screen readers.
  * Tapping the start text saves the installed version code to its own preferences file and replaces
  * the task with MainActivity.
  */
@@ -29,6 +30,7 @@
     private val mImageResources = intArrayOf(R.drawable.dashboard, R.drawable.reports, R.drawable.bug_fixes)
     private val mColors =
         intArrayOf(R.color.dashboard_helpscreen, R.color.report_helpscreen, R.color.bugfixed_helpscreen)
+    // Each title is also what a screen reader speaks for the dot of that page.
     private var mTitles = arrayOf("New UI", "Reports", "Bug Fixes")
     private lateinit var mDescriptions: Array<String>
     private lateinit var mAdapter: ViewPagerAdapter
@@ -113,31 +115,45 @@
         for (i in 0 until dotsCount) {
 
             dots[i] = ImageView(this@Activity_NewScreen)
-            dots[i]!!.setImageDrawable(
-                resources.getDrawable(R.drawable.nonselecteditem_dot)
-            )
+            dots[i]!!.contentDescription = mTitles[i]
+            // Only moves the pager. onPageSelected then marks the dot, the same way as after a
+            // swipe.
+            dots[i]!!.setOnClickListener {
+                intro_images.currentItem = i
+            }
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            // These margins are raw pixels, so the spacing changes with screen density.
-            params.setMargins(8, 0, 8, 0)
+            // The gap is padding and not margin, so that a tap beside a dot still reaches it. The
+            // padding is in raw pixels, so the spacing changes with screen density.
+            dots[i]!!.setPadding(8, 0, 8, 0)
 
             pager_indicator.addView(dots[i], params)
 
         }
 
         // Marks the first dot to match currentItem 0, and throws if the adapter has no pages.
-        dots[0]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+        markCurrentDot(0)
 
     }
 
     override fun onPageSelected(position: Int) {
+        markCurrentDot(position)
+    }
+
+    /**
+     * Marks the dot of the given page as the current one. The selected state changes together with
+     * the image, because a screen reader cannot tell the images apart.
+     */
+    private fun markCurrentDot(position: Int) {
         // Resets every dot before marking the selected one, so exactly one dot stays marked.
         for (i in 0 until dotsCount) {
             dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
+            dots[i]!!.isSelected = false
         }
 
         dots[position]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+        dots[position]!!.isSelected = true
 
     }
 
